Let code that follows or unfollows a push topic find out how the request ended. Today both calls return nothing, and an empty key, a topic name that is not accepted, or a failure reported by Firebase leaves at most a log line. A follow button therefore cannot tell a finished request from a failed one, and may show a state that was never stored. Callers should be able to ask, optionally, to be told once per request which topic it concerned, whether it was a follow or an unfollow, and whether it succeeded. Existing calls must keep working unchanged.

followTopic and unfollowTopic both go through setFollowing, and all of them return void. A request can end in four ways: the key is empty and the method returns at once, the topic name is rejected with an IllegalArgumentException that is logged, the Firebase task completes unsuccessfully and that is logged, or it completes successfully and saveTopic is called. The code knows exactly which of these happened, but the knowledge stops here. For the empty key there is not even a log line.

That matters because the answer arrives after the method has returned. TopicFollowButton calls both methods with the key of its topic, and a button is the kind of caller that wants to flip its state, or flip it back, once the outcome is known. A failed request saves nothing, so someone waiting only for stored data to change would probably wait forever, with no way to separate slow from failed.

I want an optional listener, given through a second form of each public method. Returning the Firebase Task would be shorter, but it ties every caller to that type, and the two early exits have no task to return, so I would have to build failed ones. It would also let a caller's own listener, if added with another executor, run without any fixed order relative to saveTopic. A small nested interface carrying the key, the direction and a success flag says what a caller needs. Passing key and direction back lets one listener serve several topics. I leave the exception out, since the log already has it and a button only needs yes or no.

The one-argument methods stay and pass null, so a call such as unfollowTopic("topic-news") compiles and behaves as before. Null has to mean that nobody is listening, and with four exits reporting, I prefer a single private helper that does the check over repeating it at each one. The listener is called last on every path: after the log line on a rejection or failure, and after saveTopic on success. Whatever the listener does, the existing work has already been started by then.

Two examples show the difference. With followTopic("") the present code returns silently; the new form with a listener returns just as early, but first reports the empty key, follow true and successful false. With unfollowTopic("topic-news") and a task that succeeds, the present code logs "Unfollowed topic[topic-news]" and calls saveTopic with false; the new form does the same and then reports "topic-news", follow false, successful true. The second argument describes the request and the third the outcome, so a successful unfollow is false then true, which deserves a word in the Javadoc.

Timing needs stating too. A task listener added without an executor runs on the main thread, so the normal answer arrives there, later. The early exits answer before the method returns, on whatever thread called it. I could post those to the main thread for uniformity, but that brings in a handler for little gain, so I document the difference instead. Success means Firebase carried out the request and the choice was handed on for storing; the write itself probably finishes in the background, so a listener should not read the stored row back and expect it to be there. The pending task also holds the listener until it completes, which a view passing itself should bear in mind.

A test should pin down that an empty key gives exactly one call with successful false, for both directions, and that the same call without a listener, or with null, does not throw. With a stubbed messaging instance it should also check that a rejected name and a failed task each report false once, and that a successful task reports true once with the right direction.

@@ -22,32 +22,67 @@
     private BelsatroTopicManager() {
     }
 
+    /**
+     * Told once how a follow or unfollow request ended. Called on the main thread when Firebase
+     * has answered, or on the caller's thread before the method returns when the key is empty or
+     * is not accepted as a topic name.
+     */
+    public interface OnTopicResultListener {
+        /**
+         * @param follow     true for a follow request, false for an unfollow request
+         * @param successful whether Firebase carried it out and the choice was passed on to be stored
+         */
+        void onTopicResult(String topicKey, boolean follow, boolean successful);
+    }
+
     public static void followTopic(String topicKey) {
-        setFollowing(topicKey, true);
+        followTopic(topicKey, null);
+    }
+
+    /** Follows the topic and tells the listener, which may be null, how it ended. */
+    public static void followTopic(String topicKey, OnTopicResultListener listener) {
+        setFollowing(topicKey, true, listener);
     }
 
     public static void unfollowTopic(String topicKey) {
-        setFollowing(topicKey, false);
+        unfollowTopic(topicKey, null);
     }
 
-    private static void setFollowing(String topicKey, boolean follow) {
-        if (CTextUtils.isEmpty(topicKey)) return;
+    /** Unfollows the topic and tells the listener, which may be null, how it ended. */
+    public static void unfollowTopic(String topicKey, OnTopicResultListener listener) {
+        setFollowing(topicKey, false, listener);
+    }
+
+    private static void setFollowing(String topicKey, boolean follow, OnTopicResultListener listener) {
+        if (CTextUtils.isEmpty(topicKey)) {
+            notifyResult(listener, topicKey, follow, false);
+            return;
+        }
         final Task<Void> task;
         try {
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             task = follow ? messaging.subscribeToTopic(topicKey) : messaging.unsubscribeFromTopic(topicKey);
         } catch (IllegalArgumentException e) {
             QLog.w(e, TAG, "Topic name not accepted: %s", topicKey);
+            notifyResult(listener, topicKey, follow, false);
             return;
         }
         task.addOnCompleteListener(result -> {
             if (!result.isSuccessful()) {
                 QLog.w(result.getException(), TAG, "%s topic[%s] failed", follow ? "Follow" : "Unfollow", topicKey);
+                notifyResult(listener, topicKey, follow, false);
                 return;
             }
             QLog.d(TAG, "%s topic[%s]", follow ? "Followed" : "Unfollowed", topicKey);
             saveTopic(topicKey, follow);
+            notifyResult(listener, topicKey, follow, true);
         });
+    }
+
+    private static void notifyResult(OnTopicResultListener listener, String topicKey, boolean follow, boolean successful) {
+        if (listener != null) {
+            listener.onTopicResult(topicKey, follow, successful);
+        }
     }
 
     private static void saveTopic(String topicKey, boolean following) {
